Outgoing course message payloads differ by course kind, but that kind is checked again for almost every group of fields. Building one create or reply payload asks the question three times, and a batch read-status update asks it twice per message. If the answer changes part-way, the payload mixes both kinds, for example a conversation id together with a subject. The rules are also scattered, so nobody can see in one place what each kind sends. Each payload should follow one course kind throughout, with the per-kind rules kept together. For a steady answer, payloads and public signatures must stay as they are.

The outgoing side of this class turns a MessagesModel into service beans, and what goes into a bean depends on CommonUtil.isUltra(courseId). The trouble is how often that question is asked. toSharedMessageBean asks it at the top to decide on the conversation id and asks the negated form at the bottom to decide on subject and attachment. constructCreateCourseMessageBean calls that method and then asks a third time before copying the broadcast-all and can-reply flags. toDisplayMessageBean has its own pair of checks, and toSharedMessageBeans runs that pair for every model in the list.

Nothing ties these answers together. isUltra takes only a course id, so it probably consults course data held elsewhere in the app, and I still have to check whether that data can change while a payload is being built. If it can, the code has no defence: each group of fields follows whatever the answer happens to be at that moment. Even if it cannot, the correctness of a payload rests on a property of another class that nothing here states.

A concrete case shows the damage. Take a model with message id "m7", conversation id "c1" and subject "Lab". In toSharedMessageBean, if the first check says true and the second says false, the bean gets conversation id "c1" and also subject "Lab" plus the converted attachment. No single course kind produces that combination. With the opposite flip it gets neither conversation id nor subject, which is just as wrong. With one answer shared by the whole payload, the bean has either "c1" and no subject, or "Lab" and no conversation id from this code.

The read-status path has the same flaw in a slightly different form. For that model, toDisplayMessageBean sets the conversation id to "m7" when the first check says false, and then skips the subject if the second says true. In a batch it goes further: the first message can follow one kind and the second message the other, although both belong to the same course id and travel in the same request.

The second weakness is readability. To learn what is sent for one kind of course, I have to gather an if without an else, an if with an else, two negated ifs and a further if in the create builder. The difference between the two message forms is easy to miss: for a course that is not ultra, the full bean leaves the conversation id unset while the read-status bean reuses the message id. That looks deliberate, since the comment on toDisplayMessageBean spells it out, so it must survive, but it deserves to stand beside its counterpart.

So I want the kind to be a value that is looked up once and handed down. A private enum, CourseKind, with ULTRA and NON_ULTRA fits well. Each constant says what it adds to a full message, to a read-status message and to the create payload. CourseKind.of is the only spot that calls isUltra, and the public builders either call it directly or delegate to one that does.

The smaller alternative is to store isUltra in a local boolean and pass that along. It cures the mixed payload, but it keeps the scattered conditions, and the read-status helper would then take two neighbouring booleans, one for the kind and one for isRead, which are easy to swap without the compiler noticing. With the enum, a swap does not compile, and because the three methods are abstract, any further kind would have to state its rules for all of them.

I also consider having one builder for both message forms with a switch between full and read-status. I decide against it, because they differ in participants, sender, read flag source and conversation id rule, and merging them would only replace one set of conditions with another. What they do share is the id, the read flag and the description, so a small newMessageBean helper sets those three, and each form fills in the rest.

The public methods keep their names, parameters and throws clauses. toSharedMessageBean and toDisplayMessageBean become thin entry points that resolve the kind and call a private builder. The data provider calls constructCreateCourseMessageBean for create and reply, and both forms of constructCourseMessageBean for read status, so those calls must compile and return what they return today. The private builders get their own names instead of being overloads, so a reader never has to work out from the second argument which version is meant.

The checked side needs some care. toSharedMessageBean declares CommonException, and the likely source is FileUtil.convertToAttachmentBean. That call moves into the NON_ULTRA rule, so the abstract fillFullMessage has to declare the exception, while the ULTRA version can leave it out. The read-status rule must not declare it, because toDisplayMessageBean has no throws clause and should not gain one. This is a further reason to keep the two message rules as separate methods.

The order of setter calls shifts a little: the description is now set before the participants, and the conversation id after the sender. These are plain assignments on a fresh bean, so the finished bean should be the same. The attachment conversion still comes last among the message fields, after the sender and participants are converted. The single-message wrapping, which the read-status and create builders each spell out, moves into a wrapMessage helper, so the create builder reads as its steps: pick the kind, wrap the message, set course id, apply the per-kind flags, stamp the date.

One edge case differs slightly inside. With an empty list, toSharedMessageBeans never asks for the course kind today, because the loop body does not run; it now asks once before the loop. The result is still an empty list, and I accept the extra lookup in exchange for a single answer per batch. For two messages the number of checks falls from four to one, and for a create payload from three to one.

One separate reading of isUltra remains outside this class: the provider uses it to choose between the passed message id and the model's own id when it sends a read-status update. That choice concerns the request and not the bean, and it cannot be joined with the payload's kind without changing public signatures, so I leave it alone. The header comment, which describes the fields as depending on direct isUltra checks, has to point at CourseKind instead, and the comment on the batch method should mention the single lookup.

Tests should pin the beans for both kinds with the "m7", "c1", "Lab" model. The full bean carries "c1" and no subject for an ultra course, and "Lab" with no conversation id otherwise. The read-status bean carries "c1" in the first case, and "m7" for both ids plus "Lab" in the second. The create payload copies the broadcast-all and can-reply flags only for ultra. If isUltra can be stubbed to alternate its answers, a create payload and a two-message batch should each come out entirely in the kind of the first answer, which is the one assertion that fails under the present code.

@@ -4,8 +4,8 @@
  * payloads. Create and reply payloads carry full sender and participant data, while read-status
  * payloads carry only ids, text and the read flag. Incoming conversions walk a response's course
  * message beans, turn each SharedMessageBean into a MessagesModel, and attach course state and
- * paging. Several fields are set only when CommonUtil.isUltra(courseId) is true, or only when it
- * is false, so one model yields different beans per course kind.
+ * paging. Some outgoing fields depend on the kind of course, so one model yields different beans
+ * per kind. CourseKind holds those rules, and each payload asks CommonUtil.isUltra(courseId) once.
  */
 package com.melnofen.android.bbinstructor.coursemessages.util;
 
@@ -43,37 +43,96 @@
 public class CourseMessagesDataUtil {
 
     /**
+     * What an outgoing payload carries for each kind of course. Builders look the kind up once and
+     * hand it down, so all beans of one payload follow the same rules.
+     */
+    private enum CourseKind {
+        /**
+         * Used when isUltra is true: messages carry their conversation id, but no subject and no
+         * attachment, and a create payload carries the broadcast-all and can-reply flags.
+         */
+        ULTRA {
+            @Override
+            void fillFullMessage(SharedMessageBean sharedMessageBean, MessagesModel messagesModel) {
+                sharedMessageBean.setConversationId(messagesModel.getConversationId());
+            }
+
+            @Override
+            void fillReadStatusMessage(SharedMessageBean sharedMessageBean, MessagesModel messagesModel) {
+                sharedMessageBean.setConversationId(messagesModel.getConversationId());
+            }
+
+            @Override
+            void fillCreatePayload(CourseMessagesBean courseMessagesBean, MessagesModel messagesModel) {
+                courseMessagesBean.setBroadCastAll(messagesModel.isBroadCastAll());
+                courseMessagesBean.setCanReplied(messagesModel.isCanReplied());
+            }
+        },
+        /**
+         * Used when isUltra is false: messages carry a subject, and full ones an attachment. Only
+         * the read-status form sets a conversation id, which is then the message id.
+         */
+        NON_ULTRA {
+            @Override
+            void fillFullMessage(SharedMessageBean sharedMessageBean, MessagesModel messagesModel) throws CommonException {
+                sharedMessageBean.setSubject(messagesModel.getSubject());
+                sharedMessageBean.setAttachment(FileUtil.convertToAttachmentBean(messagesModel.getAttachments()));
+            }
+
+            @Override
+            void fillReadStatusMessage(SharedMessageBean sharedMessageBean, MessagesModel messagesModel) {
+                sharedMessageBean.setConversationId(messagesModel.getMessageId());
+                sharedMessageBean.setSubject(messagesModel.getSubject());
+            }
+
+            @Override
+            void fillCreatePayload(CourseMessagesBean courseMessagesBean, MessagesModel messagesModel) {
+                // the broadcast-all and can-reply flags are sent for ultra courses only
+            }
+        };
+
+        static CourseKind of(String courseId) {
+            return CommonUtil.isUltra(courseId) ? ULTRA : NON_ULTRA;
+        }
+
+        abstract void fillFullMessage(SharedMessageBean sharedMessageBean, MessagesModel messagesModel) throws CommonException;
+
+        abstract void fillReadStatusMessage(SharedMessageBean sharedMessageBean, MessagesModel messagesModel);
+
+        abstract void fillCreatePayload(CourseMessagesBean courseMessagesBean, MessagesModel messagesModel);
+    }
+
+    /**
      * Full outgoing bean: participant, cc and bcc lists go through getParticipantsBean, so a null
      * list stays null, and a null sender stays null through toProfileBean. The conversation id is
      * set only when isUltra is true; subject and attachments are set only when it is false.
      */
     public static SharedMessageBean toSharedMessageBean(MessagesModel messagesModel, String courseId) throws CommonException {
-        SharedMessageBean sharedMessageBean = new SharedMessageBean();
-        if (CommonUtil.isUltra(courseId)) {
-            sharedMessageBean.setConversationId(messagesModel.getConversationId());
-        }
-        sharedMessageBean.setId(messagesModel.getMessageId());
-        sharedMessageBean.setIsRead(messagesModel.isRead());
+        return buildFullMessageBean(messagesModel, CourseKind.of(courseId));
+    }
+
+    /**
+     * Does the work of toSharedMessageBean for a course kind that is already known.
+     */
+    private static SharedMessageBean buildFullMessageBean(MessagesModel messagesModel, CourseKind courseKind) throws CommonException {
+        SharedMessageBean sharedMessageBean = newMessageBean(messagesModel, messagesModel.isRead());
         sharedMessageBean.setParticipants(getParticipantsBean(messagesModel.getParticipants()));
         sharedMessageBean.setBccParticipants(getParticipantsBean(messagesModel.getBccParticipants()));
         sharedMessageBean.setCcParticipants(getParticipantsBean(messagesModel.getCcParticipants()));
         sharedMessageBean.setSender(toProfileBean(messagesModel.getSender()));
-        sharedMessageBean.setMessageDescription(messagesModel.getMessageDescription());
-        if (!CommonUtil.isUltra(courseId)) {
-            sharedMessageBean.setSubject(messagesModel.getSubject());
-            sharedMessageBean.setAttachment(FileUtil.convertToAttachmentBean(messagesModel.getAttachments()));
-        }
+        courseKind.fillFullMessage(sharedMessageBean, messagesModel);
         return sharedMessageBean;
     }
 
     /**
      * Builds one display bean per model, in list order, each with isRead forced to true; an empty
-     * input list gives an empty list.
+     * input list gives an empty list. The course kind is looked up once for the whole list.
      */
     public static ArrayList<SharedMessageBean> toSharedMessageBeans(List<MessagesModel> messagesModels, String courseId) {
         ArrayList<SharedMessageBean> sharedMessageBeans = new ArrayList<>();
+        CourseKind courseKind = CourseKind.of(courseId);
         for (int i = 0; i < messagesModels.size(); i++) {
-            sharedMessageBeans.add(toDisplayMessageBean(messagesModels.get(i), courseId, true));
+            sharedMessageBeans.add(buildReadStatusBean(messagesModels.get(i), courseKind, true));
         }
         return sharedMessageBeans;
     }
@@ -84,23 +143,43 @@
      * conversation id, so a model with message id "m7" yields id "m7" and conversationId "m7".
      */
     public static SharedMessageBean toDisplayMessageBean(MessagesModel messagesModel, String courseId, boolean isRead) {
-        SharedMessageBean sharedMessageBean = new SharedMessageBean();
-        if (CommonUtil.isUltra(courseId)) {
-            sharedMessageBean.setConversationId(messagesModel.getConversationId());
-        } else {
-            sharedMessageBean.setConversationId(messagesModel.getMessageId());
-        }
-        sharedMessageBean.setId(messagesModel.getMessageId());
-        sharedMessageBean.setIsRead(isRead);
+        return buildReadStatusBean(messagesModel, CourseKind.of(courseId), isRead);
+    }
+
+    /**
+     * Does the work of toDisplayMessageBean for a course kind that is already known.
+     */
+    private static SharedMessageBean buildReadStatusBean(MessagesModel messagesModel, CourseKind courseKind, boolean isRead) {
+        SharedMessageBean sharedMessageBean = newMessageBean(messagesModel, isRead);
         sharedMessageBean.setParticipants(new ArrayList<ProfileBean>());
         sharedMessageBean.setBccParticipants(new ArrayList<ProfileBean>());
         sharedMessageBean.setCcParticipants(new ArrayList<ProfileBean>());
         sharedMessageBean.setSender(new ProfileBean());
+        courseKind.fillReadStatusMessage(sharedMessageBean, messagesModel);
+        return sharedMessageBean;
+    }
+
+    /**
+     * Starts an outgoing bean with the fields that every message carries, whatever the course kind:
+     * the message id, the given read flag and the description.
+     */
+    private static SharedMessageBean newMessageBean(MessagesModel messagesModel, boolean isRead) {
+        SharedMessageBean sharedMessageBean = new SharedMessageBean();
+        sharedMessageBean.setId(messagesModel.getMessageId());
+        sharedMessageBean.setIsRead(isRead);
         sharedMessageBean.setMessageDescription(messagesModel.getMessageDescription());
-        if (!CommonUtil.isUltra(courseId)) {
-            sharedMessageBean.setSubject(messagesModel.getSubject());
-        }
         return sharedMessageBean;
+    }
+
+    /**
+     * Puts one message bean into a new CourseMessagesBean and sets nothing else on it.
+     */
+    private static CourseMessagesBean wrapMessage(SharedMessageBean sharedMessageBean) {
+        CourseMessagesBean courseMessagesBean = new CourseMessagesBean();
+        ArrayList<SharedMessageBean> sharedMessageBeans = new ArrayList<>();
+        sharedMessageBeans.add(sharedMessageBean);
+        courseMessagesBean.setMessage(sharedMessageBeans);
+        return courseMessagesBean;
     }
 
     /**
@@ -108,11 +187,7 @@
      * course id and no date.
      */
     public static CourseMessagesBean constructCourseMessageBean(MessagesModel messagesModel, String courseId, boolean isRead) {
-        CourseMessagesBean courseMessagesBean = new CourseMessagesBean();
-        ArrayList<SharedMessageBean> sharedMessageBeans = new ArrayList<>();
-        sharedMessageBeans.add(toDisplayMessageBean(messagesModel, courseId, isRead));
-        courseMessagesBean.setMessage(sharedMessageBeans);
-        return courseMessagesBean;
+        return wrapMessage(toDisplayMessageBean(messagesModel, courseId, isRead));
     }
 
     /**
@@ -121,15 +196,10 @@
      * clock). The broadcast-all and can-reply flags are copied only when isUltra is true.
      */
     public static CourseMessagesBean constructCreateCourseMessageBean(MessagesModel messagesModel, String courseId) throws CommonException {
-        CourseMessagesBean courseMessagesBean = new CourseMessagesBean();
-        ArrayList<SharedMessageBean> sharedMessageBeans = new ArrayList<>();
-        sharedMessageBeans.add(toSharedMessageBean(messagesModel, courseId));
-        courseMessagesBean.setMessage(sharedMessageBeans);
+        CourseKind courseKind = CourseKind.of(courseId);
+        CourseMessagesBean courseMessagesBean = wrapMessage(buildFullMessageBean(messagesModel, courseKind));
         courseMessagesBean.setCourseId(courseId);
-        if (CommonUtil.isUltra(courseId)) {
-            courseMessagesBean.setBroadCastAll(messagesModel.isBroadCastAll());
-            courseMessagesBean.setCanReplied(messagesModel.isCanReplied());
-        }
+        courseKind.fillCreatePayload(courseMessagesBean, messagesModel);
         courseMessagesBean.setCreatedDate(System.currentTimeMillis());
         return courseMessagesBean;
     }
